The shipping address form is strict about stray whitespace, and only in some fields. An email that a keyboard suggestion left with a trailing space fails the email pattern and shows the invalid-email error. Meanwhile a city, street, name or phone made only of spaces passes as filled in. Only the zip treats blank text as missing today. Every field the validator checks should first have its surrounding whitespace removed, and the cleaned text should stay in the field. That way blank entries are caught and what gets submitted is exactly what was checked.

Today `validateAddress` judges most fields on their raw text. Phone, email, state, city, street and name all go through `TextUtils.isEmpty(view.getText())`. That only asks whether the length is zero. A field holding three spaces is therefore not empty. The city, street and name checks pass such a field, and the phone check measures the spaces toward its five-character minimum. The zip check is the odd one out. It tests `zipView.getText().toString().trim()` as well, and the comment above it says so. So the file already applies the rule "whitespace-only means missing", but to one field only.

The opposite problem hits email and state. The email text goes straight into `android.util.Patterns.EMAIL_ADDRESS.matcher(...)`. Any leading or trailing space makes the whole match fail, and the user sees `error_email` for an address that looks correct. The US state text must be an exact member of the `us_states` array, and the comment states plainly that there is no trimming. A stray trailing space after a valid state therefore gets `error_state`. Both cases are common on a phone keyboard, because autocomplete and suggestions often add a space after a word.

I want one consistent behaviour. Each field that the validator actually checks is trimmed before it is judged. If trimming changed anything, the trimmed text is written back into the view. Writing it back matters. The calling activity passes itself and the cart's shipping country in, and probably reads the address values from the same views once the returned set is empty. If I only trimmed a local copy, the validator could approve "user@example.com" while the form still held "user@example.com ". The value sent on would then differ from the value that was checked.

I considered a helper that only returns a trimmed string. I also considered leaving validation alone and asking the activity to trim before submitting. The first choice brings back the mismatch above. The second spreads the rule across callers, although this class is the one place that knows which fields are checked and for which country. So I'll add one private static helper, `trimInPlace(TextView)`. It reads the text, trims it with `String.trim()`, calls `setText` only when the result differs, and returns the trimmed string. Skipping `setText` when nothing changed avoids resetting the cursor or firing text watchers on a field that was already clean. It is private, so no outside name changes and all three call sites compile as before.

The trimming happens only where a check runs. Phone and email are trimmed inside their existing null guards, so a layout without those views behaves exactly as now. The zip is trimmed only inside the non-Hong-Kong branch, and the state only inside the `"us"` branch. In both of those cases the untouched field is not examined, so rewriting it would be a side effect nobody asked for. City, street and name are always checked and therefore always trimmed.

For the zip, the three-part condition collapses to a single `TextUtils.isEmpty(trimInPlace(zipView))`. Which inputs fail does not change: empty and whitespace-only still count as missing. The only difference is that a padded value such as "  12345 " now stays in the field as "12345". The comment above it needs rewording because the reason for the behaviour moves.

Two more comments become false and must be fixed. The phone comment's example, "1234" fails and "12345" passes, still holds. But the rule is now measured on trimmed text, so I'll say so and use " 1234 " as the failing example. Its trimmed length is four, below the `< 5` bound. The state comment says "with no trimming or case folding". After the change trimming happens and case folding still does not, so it must say exactly that. I'll also add a sentence to the file header and the method javadoc, so a reader knows the validator now modifies the views it checks.

Two examples. Take an email field holding "user@example.com " with a trailing space. Today `TextUtils.isEmpty` is false, the pattern does not match because of the space, `emailTIL` gets `error_email`, the email view takes focus, and "email" is in the returned set. With the change, `trimInPlace` turns the text into "user@example.com", writes that back, and the pattern matches. No error is set, and "email" is absent. Now take a city field holding "   ". Today `isEmpty` is false, so the city passes silently. With the change the trimmed text is "", so `cityTIL` gets `error_field_required`, "city" is added, and the city view requests focus.

The focus order does not change. The checks still run phone, email, zip, state, city, street, name, and each failure still calls `requestFocus`. The last failing field in that order keeps focus, and the existing comment about that stays true. Trimming happens before each field's own check, so the field that ends up focused holds the cleaned text.

There are some edge cases. `String.trim()` removes characters at or below U+0020, which covers spaces, tabs and newlines. It does not remove a non-breaking space, so such input still behaves as before. Interior whitespace is untouched, so "New York" stays "New York" and still matches the state list. The state match is still case-sensitive. `getText()` on a `TextView` returns a non-null sequence, so `toString()` in the helper is safe for the views already used without null checks. Calling `setText` may trigger text watchers the activity has attached, probably for formatting or enabling a button. That already happens whenever the user types, so one extra callback with a cleaner value should be harmless, though it is worth checking on the shipping and billing screens.

For callers, the visible differences are these. The returned set can now contain "city", "street", "name" or "phone" for whitespace-only input where it used to be empty. It no longer contains "email" or "state" just because of surrounding spaces. And checked views may have their text rewritten. `setZipHint` is untouched.

A test should pin down each of these. Use a padded email that passes and comes back trimmed in the view. Use whitespace-only city, street and name that are reported missing. Use " 1234 " as the phone, which fails with `error_phone_length`, and " 12345 ", which passes. Use a padded valid state under "us" that passes. Under a non-"us" code the state view's padded text should stay as it was. With Hong Kong as the country, the zip view should likewise keep its padding, since it is never checked there.

@@ -4,6 +4,8 @@
  * check per field. Each failing check sets an error on the field's layout, moves focus to the
  * field and adds a short key to the returned set. Phone and email are checked only when the layout
  * has those views. Zip and state rules depend on the country code passed in.
+ * Before a field is checked, whitespace around its text is removed and the trimmed text is written
+ * back to the view, so a field holding only whitespace counts as empty.
  */
 package com.soltator.checkout;
 
@@ -23,7 +25,8 @@
 
     /**
      * Returns the keys of the invalid fields: "phone", "email", "zip", "state", "city", "street"
-     * and "name". An empty set means the form passed. The city, street, state, zip and name views
+     * and "name". An empty set means the form passed. Each checked field is judged on its trimmed
+     * text, which replaces the text in the view when it differs. The city, street, state, zip and name views
      * are used without a null check, so the layout must contain them.
      */
     public static HashSet<String> validateAddress(AppCompatActivity activity, String countryCode) {
@@ -58,13 +61,14 @@
         if (phoneView != null) {
             phoneTIL.setError(null);
 
-            // Empty input and input shorter than five characters get different messages. For
-            // example, "1234" fails the length check and "12345" passes it.
-            if (TextUtils.isEmpty(phoneView.getText())) {
+            // Empty input and input shorter than five characters get different messages. Both are
+            // judged on the trimmed text, so " 1234 " fails the length check and "12345" passes it.
+            final String phone = trimInPlace(phoneView);
+            if (TextUtils.isEmpty(phone)) {
                 phoneTIL.setError(activity.getString(R.string.error_field_required));
                 phoneView.requestFocus();
                 invalidFields.add("phone");
-            } else if (phoneView.getText().length() < 5) {
+            } else if (phone.length() < 5) {
                 phoneTIL.setError(activity.getString(R.string.error_phone_length));
                 phoneView.requestFocus();
                 invalidFields.add("phone");
@@ -74,21 +78,23 @@
         // Check for a valid email address.
         if (emailView != null) {
             emailTIL.setError(null);
-            if (TextUtils.isEmpty(emailView.getText())) {
+            // A trailing space left by keyboard suggestions would otherwise fail the pattern.
+            final String email = trimInPlace(emailView);
+            if (TextUtils.isEmpty(email)) {
                 emailTIL.setError(activity.getString(R.string.error_field_required));
                 emailView.requestFocus();
                 invalidFields.add("email");
-            } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailView.getText()).matches()) {
+            } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 emailTIL.setError(activity.getString(R.string.error_email));
                 emailView.requestFocus();
                 invalidFields.add("email");
             }
         }
 
-        // Every country except Hong Kong needs a zip. Text that is empty or only whitespace counts
-        // as missing, because the trimmed string is tested as well.
+        // Every country except Hong Kong needs a zip. The text is trimmed first, so text that is
+        // empty or only whitespace counts as missing.
         if (!CountryCode.HONG_KONG.code.equals(countryCode)) {
-            if (TextUtils.isEmpty(zipView.getText()) || TextUtils.isEmpty(zipView.getText().toString()) || TextUtils.isEmpty(zipView.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trimInPlace(zipView))) {
                 zipTIL.setError(activity.getString(R.string.error_field_required));
                 invalidFields.add("zip");
                 zipView.requestFocus();
@@ -96,28 +102,29 @@
         }
 
 
-        // The state check applies only when the code is exactly lowercase "us". The text must
-        // equal one entry of the us_states array exactly, with no trimming or case folding.
+        // The state check applies only when the code is exactly lowercase "us". The trimmed text
+        // must equal one entry of the us_states array exactly; case is not folded.
         if ("us".equals(countryCode)) {
             Set<String> states = new HashSet<>(Arrays.asList(activity.getResources().getStringArray(R.array.us_states)));
+            final String state = trimInPlace(stateView);
 
-            if (TextUtils.isEmpty(stateView.getText())) {
+            if (TextUtils.isEmpty(state)) {
                 stateTIL.setError(activity.getString(R.string.error_field_required));
                 invalidFields.add("state");
                 stateView.requestFocus();
-            } else if (!states.contains(stateView.getText().toString())) {
+            } else if (!states.contains(state)) {
                 stateTIL.setError(activity.getString(R.string.error_state));
                 invalidFields.add("state");
                 stateView.requestFocus();
             }
         }
-        if (TextUtils.isEmpty(cityView.getText())) {
+        if (TextUtils.isEmpty(trimInPlace(cityView))) {
             cityTIL.setError(activity.getString(R.string.error_field_required));
             invalidFields.add("city");
             cityView.requestFocus();
         }
 
-        if (TextUtils.isEmpty(addressView.getText())) {
+        if (TextUtils.isEmpty(trimInPlace(addressView))) {
             addressTIL.setError(activity.getString(R.string.error_field_required));
             invalidFields.add("street");
             addressView.requestFocus();
@@ -126,13 +133,26 @@
         // Each failure calls requestFocus, so the last failing check in this sequence holds focus.
         // The name field wins over the street field, the street field over city, and so on back to
         // phone.
-        if (TextUtils.isEmpty(fullNameView.getText())) {
+        if (TextUtils.isEmpty(trimInPlace(fullNameView))) {
             fullNameTIL.setError(activity.getString(R.string.error_field_required));
             invalidFields.add("name");
             fullNameView.requestFocus();
         }
 
         return invalidFields;
+    }
+
+    /**
+     * Returns the text of the view without leading and trailing whitespace. When the text had such
+     * whitespace, the trimmed value is written back to the view, so the form holds what was checked.
+     */
+    private static String trimInPlace(TextView view) {
+        final String raw = view.getText().toString();
+        final String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            view.setText(trimmed);
+        }
+        return trimmed;
     }
 
     /**
